The weather response model cannot say when or where-local an observation was made. The observation time is held in a float, which cannot store present-day Unix timestamps exactly, so it arrives rounded by up to about a minute. The "timezone" offset that the weather service sends is dropped entirely. Anything that stamps captured video with the weather's observation time has no exact time and no local clock for the reported place. Keep the exact second and the place's UTC offset, and offer the observation moment in local time. Existing float-based access must keep working.

Today the model has a `float dt` filled by Gson from the "dt" key. A float has a 24-bit significand. For values between 2^30 and 2^31, which covers every current Unix timestamp in seconds, adjacent floats are 128 apart. So any observation time is rounded to the nearest multiple of 128 seconds as soon as Gson converts it. Take "dt": 1700000063. That is 2023-11-14T22:14:23Z. The nearest float is 1.7E9, which is 1700000000, so `getDt()` reports 22:13:20 and 63 seconds are gone. No caller can recover them, because the value is never kept anywhere else.

The second gap is that the response's "timezone" key, the shift of the reported place from UTC in seconds, has no field. Gson skips keys it has no field for, so that number is thrown away. For a camera app that overlays the weather on footage, the useful figure is the local wall-clock time at the place, not UTC. Without the offset, the only fallback is the device's own zone, which is wrong whenever the location differs from the phone's setting.

The fix belongs in this class because the class's job is to carry what the response says. The field type has to change to `long`. Gson reads an integer JSON number into a long without loss, and the key name "dt" stays the same, so nothing about the wire format changes. The danger is compatibility. Callers may use `getDt()` as a float, and Kotlin code treats it as a `dt` property of type Float. So I keep `getDt()` returning float by casting the long, and keep `setDt(float)` by truncating into the long. The exact value goes out through a new `getDtSeconds()` and in through `setDtSeconds(long)`.

Does `getDt()` still return the same number it returns today? Today Gson reads the JSON number as a double and narrows it to float, which rounds to nearest. Now it is read as a long and `(float) this.dt` narrows it, which also rounds to nearest. For 1700000063 both paths give 1.7E9. So float readers see no change, and only the new accessor shows the extra precision.

`setDt(float)` with a float of 1.7E9 casts to 1700000000 exactly, since every float in that range is a whole number. Callers that build the object by hand with a float therefore store the same moment they stored before. I document that this setter truncates and point to the long setter.

For "timezone" I considered a plain `int`. Gson uses the no-argument constructor, so a missing key would leave 0, and 0 is also a real offset for places on UTC. Treating a missing offset as UTC would quietly mislabel times. A boxed `Integer` stays null when the key is absent, which keeps "unknown" apart from "zero". The getter and setter are typed `Integer` to match, and the field's Javadoc says why.

On top of the two raw values I add a fixed-offset `TimeZone` and a `Calendar` for the observation. I could use java.time's `ZoneOffset` and `ZonedDateTime`, which are cleaner. But this is an Android project, and java.time needs API 26 or desugaring, which I would have to check. `java.util.SimpleTimeZone` and `Calendar` exist at every API level and are in the standard library, so they are the safer choice. `getObservationTimeZone()` returns null when no offset was sent, so callers can tell the zone is unknown. `getObservationTime()` falls back to UTC in that case so it always returns a calendar. Each call builds a new Calendar, because Calendar is mutable and a cached one could be changed by one caller under another.

The zone needs an ID. A SimpleTimeZone whose ID looks like "GMT+05:30" formats sensibly wherever a zone name is shown, so I build that string in a small private helper. I use `Locale.US` so the digits never come out in another script on devices with other default locales, which adds one import. Offsets west of UTC are negative. I take the absolute value for hours and minutes and pick the sign separately, so -12600 becomes "GMT-03:30" and not "GMT-03:-30".

Here is one worked case with "dt": 1700000063 and "timezone": 19800. Under the present code `getDt()` gives 1.7E9, the offset is lost, and the best anyone can show is 22:13:20 UTC or that moment in the device's zone. Under the new code `getDt()` still gives 1.7E9 and `getDtSeconds()` gives 1700000063. `getTimezone()` gives 19800 and `getObservationTimeZone()` has raw offset 19,800,000 ms with ID "GMT+05:30". `getObservationTime()` reads 2023-11-15 03:44:23 in that zone. If the same response lacks "timezone", `getTimezone()` and `getObservationTimeZone()` are null and the calendar reads 22:14:23 UTC.

There are a few more edge cases. Multiplying the offset by 1000 stays far inside int range, since real offsets are within ±14 hours, about 50 million ms. The epoch-millisecond conversion uses `1000L` so the long multiplication cannot overflow for any realistic dt. A response without "dt" leaves 0, the epoch, just as the float did before. The fixed offset is the one in force at observation time and does not follow later daylight-saving changes. I say this in the Javadoc so nobody uses the zone to convert unrelated times.

What else changes: the header comment gains a short paragraph on how time and offset are stored, and the "dt" field gets a Javadoc explaining the long. The "weather" list, the nested objects and all their accessors are untouched. The API interface still declares `Call<WeatherResponse>` and the map controller still enqueues a `Callback<WeatherResponse>`. Neither depends on the field type, and any code in the controller that reads `dt` as a float keeps compiling. I still have to check that no serialized copy of this object is stored anywhere. If one is, an older float written as "1.69999994E9" still reads into a long, because Gson accepts a double that is exactly a whole number.

Tests should pin down several things. `getDtSeconds()` returns 1700000063 for that JSON while `getDt()` still equals 1.7E9f. "timezone": 0 gives a non-null zone with zero offset, and a missing key gives null. Both a positive offset like 19800 and a negative one like -12600 produce the expected IDs and raw offsets. The calendar's hour and minute fields match the local clock in the worked example. `setDt(1.7E9f)` round-trips to 1700000000 through `getDtSeconds()`.

I leave other unmodelled keys such as visibility or snow for separate work. They are about weather content, not observation time, and would blur this change.

@@ -4,12 +4,20 @@
  * fields directly by their serialized names, so the getters and setters serve other code that
  * reads or builds the object. Nested objects are null when their key is absent, so callers should
  * check, for example, getRain() before reading from it.
+ *
+ * The observation time "dt" is kept as whole Unix seconds and "timezone" as the reported place's
+ * offset from UTC in seconds, so the moment of the observation and the local clock at that place
+ * can be rebuilt without rounding.
  */
 package com.example.cameragpsvideo.weathermodelclasses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public final class WeatherResponse {
     @SerializedName("clouds")
@@ -18,8 +26,12 @@
     private float cod;
     @SerializedName("coord")
     private Coord coord;
+    /**
+     * Time of the observation in Unix seconds. Kept as a long because a float cannot hold current
+     * timestamps exactly.
+     */
     @SerializedName("dt")
-    private float dt;
+    private long dt;
     @SerializedName("id")
     private int id;
     @SerializedName("main")
@@ -30,6 +42,12 @@
     private Rain rain;
     @SerializedName("sys")
     private Sys sys;
+    /**
+     * Shift of the reported place from UTC in seconds, or null when the response has no "timezone"
+     * key, which keeps a missing offset apart from a real offset of zero.
+     */
+    @SerializedName("timezone")
+    private Integer timezone;
     @SerializedName("wind")
     private Wind wind;
     /**
@@ -51,7 +69,18 @@
         return this.coord;
     }
 
+    /**
+     * Returns the observation time as a float; a float rounds current timestamps, so use
+     * getDtSeconds() where whole seconds matter.
+     */
     public final float getDt() {
+        return (float) this.dt;
+    }
+
+    /**
+     * Returns the observation time in whole Unix seconds, exactly as the response gave it.
+     */
+    public final long getDtSeconds() {
         return this.dt;
     }
 
@@ -76,6 +105,13 @@
     }
 
     /**
+     * Returns the shift from UTC in seconds, or null when the response carried no offset.
+     */
+    public final Integer getTimezone() {
+        return this.timezone;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up in this response.
      */
     public final ArrayList<Weather> getWeather() {
@@ -98,7 +134,15 @@
         this.coord = coord;
     }
 
+    /**
+     * Stores the time truncated to whole seconds; prefer setDtSeconds(long) so nothing is rounded
+     * on the way in.
+     */
     public final void setDt(float dt) {
+        this.dt = (long) dt;
+    }
+
+    public final void setDtSeconds(long dt) {
         this.dt = dt;
     }
 
@@ -122,6 +166,10 @@
         this.sys = sys;
     }
 
+    public final void setTimezone(Integer timezone) {
+        this.timezone = timezone;
+    }
+
     /**
      * Stores the given reference as is; passing null replaces the empty default.
      */
@@ -132,4 +180,35 @@
     public final void setWind(Wind wind) {
         this.wind = wind;
     }
+
+    /**
+     * Returns a fixed-offset time zone for the reported place, or null when the response carried no
+     * "timezone" key. The offset is the one in force at the observation and does not follow later
+     * daylight-saving changes.
+     */
+    public final TimeZone getObservationTimeZone() {
+        if (this.timezone == null) {
+            return null;
+        }
+        int offsetMillis = this.timezone * 1000;
+        return new SimpleTimeZone(offsetMillis, formatOffsetId(this.timezone));
+    }
+
+    /**
+     * Returns the observation moment as a calendar set to the place's local clock, falling back to
+     * UTC when the response carried no offset. Each call builds a new calendar.
+     */
+    public final Calendar getObservationTime() {
+        TimeZone zone = getObservationTimeZone();
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(this.dt * 1000L);
+        return calendar;
+    }
+
+    private static String formatOffsetId(int offsetSeconds) {
+        int absSeconds = Math.abs(offsetSeconds);
+        int hours = absSeconds / 3600;
+        int minutes = (absSeconds % 3600) / 60;
+        return String.format(Locale.US, "GMT%c%02d:%02d", offsetSeconds < 0 ? '-' : '+', hours, minutes);
+    }
 }
